The saved-items overview can preview the first ten songs and song lists, but not audiobooks or skills. Those two kinds only ever fill their full lists. An overview screen that wants all four kinds would have to cut the audiobook and skill lists itself, and it could not tell for any kind whether more items are saved than the preview shows. Audiobooks and skills should get the same ten-item preview as songs and song lists. For every kind, it should be easy to ask whether the full list is longer than the preview, for example to show a "more" entry.

The model keeps six ArrayLists that are created once and handed out by reference. Every success listener sends its reply to the generic fill, which clears the full list, copies the reply into it and, when a part list is given, copies the first min(PART_SIZE, size) items into that too. Songs and song lists pass their part lists. Audiobooks and skills pass null, and a comment in getAutoBookListData says plainly that this makes fill replace only the full list. The header comment states it too: audiobooks and skills have no part list.

This is a real gap for an overview. The overview fragment in the program reads getMusicPartData and getRankingBeansPartList, so it can show a short preview of saved songs and song lists. The same preview is not possible for the other two kinds. A screen wanting one would have to take getAutoBookData or getSkillData and cut it itself. If it kept a subList view of the live ArrayList, that view would become invalid as soon as fill clears the list on the next refresh. Copying out once would give a list that never sees refills, which breaks the rule the model is built on: screens hold the lists and see each refill.

The second gap is knowing whether the preview is complete. The overview only holds the part lists. It cannot tell a user with exactly ten saved songs from a user with twenty-five, because both part lists hold ten items. The model has both lists side by side, so it can answer that question without the screen keeping references to the full lists as well.

I want every kind to keep a part list, filled the same way, and four small public checks, one per kind, that say whether the full list is longer than the part list. To add the part lists I add autoBookPartData and skillPartData next to autoBookData and skillData, with getters next to the existing ones. The two listeners then pass these lists instead of null. The full lists keep getting exactly what they get today. The audiobook activity reads getAutoBookData and the skills fragment reads getSkillData, and nothing they receive changes.

Once no kind passes null, the null branch in fill is dead code. It would also suggest that some kind is still meant to have no preview. I make fill always refill the part list and say in its javadoc that every kind passes one. The branch never guarded against a null reply: all.addAll(from) ran before it and would already fail on a null from, so dropping it changes nothing for bad input.

For the checks I use one private helper that compares all.size() with part.size(), and four public methods that call it with the matching pair of lists. I considered comparing all.size() with PART_SIZE instead. Given how fill works the two are the same, because the part list holds min(PART_SIZE, size) items. Comparing the two lists keeps the answer tied to what the screen actually shows. If the preview size ever changes, the check follows without a second place to update. It also reads naturally as "is there anything beyond the preview".

Here is an example with current values. A reply of 25 songs gives musicData 25 items and musicPartData 10. Today nothing in the model says there are more. With the change, the song check returns true because 25 > 10. A reply of 7 audiobooks today gives autoBookData 7 items and no preview list at all. With the change, autoBookData still holds 7, autoBookPartData holds the same 7, and the audiobook check returns false because 7 > 7 is false.

The boundary is exactly ten. Ten skills give skillData 10 and skillPartData 10, so the skill check is false, which is right because the preview already shows everything. Eleven skills give 11 and 10, and the check is true. The comparison is strict on purpose, and the helper's javadoc says why the sizes are compared rather than PART_SIZE.

Before any reply, both lists of a kind are empty, so every check returns false. That is the sensible answer for a screen drawn before data arrives. An empty reply makes fill clear both lists, as the existing example in its javadoc says, so the check returns to false. A shorter repeat reply also shrinks both lists, because both are cleared first. A user who drops from twelve saved skills to eight sees the check go from true to false on the next refresh.

Because fill updates the full list and the part list one after the other in a single call, a check made after a listener has run always compares a matching pair. The lists are mutated from the network success callback, just as the existing full and part lists already are. I am not changing the threading model, and the new lists behave exactly like their song counterparts.

The comments have to follow. The file header says fill fills a part list only for songs and song lists, that there are six lists, and that audiobooks and skills have no part list. All three become false. I rewrite it to say that every kind has a part list and that there are eight lists, and I mention the checks. The class javadoc's sentence about the "part" lists holding the first ten becomes a statement about each kind. The comment about passing null in getAutoBookListData goes away together with the null. The PART_SIZE javadoc uses musicPartData as its example, and that stays true.

Nothing about the requests changes. The bodies are still built by body with the same keys and type strings ("musiclist", "audiobook", "skill", and the caller's type for songs), and each reply is read as the same bean type. Public getters keep their names and return types, so every existing caller compiles and gets the same lists.

A test should drive each success listener, probably through a stubbed api, with replies of 0, 7, 10, 11 and 25 items for every kind. For each reply it should check that the full list holds all items, that the part list holds the first min(10, n) in order, and that the check is true only for 11 and 25. It should also check that the check is false before any reply, and that a second, shorter reply shrinks both lists and flips the check back. Finally, it should confirm that the list objects returned by the getters are the same instances before and after a refill, since screens depend on that.

@@ -1,8 +1,8 @@
 /*
  * Each request sends the user id and a type as JSON and passes the reply to one generic fill. fill
- * replaces a full list and, for songs and song lists, a shorter part list as well. The six lists
- * are created once and handed out by their getters, so screens holding them see each refill.
- * Audiobooks and skills have no part list.
+ * replaces a full list and a shorter part list for every kind. The eight lists are created once
+ * and handed out by their getters, so screens holding them see each refill. The hasMore checks
+ * tell an overview whether a kind has more saved items than its part list shows.
  */
 package com.peldelia.saiis.newdata.model;
 
@@ -26,8 +26,8 @@
 
 /**
  * The user's favourites (songs, song lists, audiobooks, skills) from /users/queryFavorited. The
- * lists are ArrayLists filled in place; the "part" lists hold the first ten for the overview.
- * Nothing saved comes back as code "4000" (onFailure).
+ * lists are ArrayLists filled in place; each kind has a "part" list holding the first ten for the
+ * overview. Nothing saved comes back as code "4000" (onFailure).
  */
 public class CollectionModel extends BaseModels {
     /**
@@ -40,7 +40,9 @@
     private ArrayList<RankingBeans> rankingBeansList = new ArrayList<>();
     private ArrayList<RankingBeans> rankingBeansPartList = new ArrayList<>();
     private ArrayList<AutoBookBean> autoBookData = new ArrayList<>();
+    private ArrayList<AutoBookBean> autoBookPartData = new ArrayList<>();
     private ArrayList<SkillBean> skillData = new ArrayList<>();
+    private ArrayList<SkillBean> skillPartData = new ArrayList<>();
 
     public List<MusicInfoBean> getMusicData() {
         return musicData;
@@ -62,8 +64,45 @@
         return autoBookData;
     }
 
+    public List<AutoBookBean> getAutoBookPartData() {
+        return autoBookPartData;
+    }
+
     public List<SkillBean> getSkillData() {
         return skillData;
+    }
+
+    public List<SkillBean> getSkillPartData() {
+        return skillPartData;
+    }
+
+    /**
+     * True when more songs are saved than musicPartData holds, e.g. 25 saved songs against a part
+     * list of 10. False before the first reply and for 10 or fewer songs.
+     */
+    public boolean hasMoreMusic() {
+        return hasMore(musicData, musicPartData);
+    }
+
+    /**
+     * True when more song lists are saved than rankingBeansPartList holds.
+     */
+    public boolean hasMoreMusicLists() {
+        return hasMore(rankingBeansList, rankingBeansPartList);
+    }
+
+    /**
+     * True when more audiobooks are saved than autoBookPartData holds.
+     */
+    public boolean hasMoreAutoBooks() {
+        return hasMore(autoBookData, autoBookPartData);
+    }
+
+    /**
+     * True when more skills are saved than skillPartData holds.
+     */
+    public boolean hasMoreSkills() {
+        return hasMore(skillData, skillPartData);
     }
 
     /**
@@ -95,8 +134,7 @@
         requestNetwork(tag, Network.getApi().getAutoBookListData(body("audiobook")), new RxHelper.OnNetworkSuccessIOListener<List<AutoBookBean>>() {
             @Override
             public void networkSuccessIO(List<AutoBookBean> value, int sourceType) {
-                // Passing null for part makes fill replace only the full list.
-                fill(value, autoBookData, null);
+                fill(value, autoBookData, autoBookPartData);
             }
         });
     }
@@ -105,7 +143,7 @@
         requestNetwork(tag, Network.getApi().getSkillListData(body("skill")), new RxHelper.OnNetworkSuccessIOListener<List<SkillBean>>() {
             @Override
             public void networkSuccessIO(List<SkillBean> value, int sourceType) {
-                fill(value, skillData, null);
+                fill(value, skillData, skillPartData);
             }
         });
     }
@@ -113,15 +151,21 @@
     /**
      * Clearing before adding makes a repeat request replace the content rather than append to it.
      * The part list gets the first min(PART_SIZE, size) items, which addAll copies out of the
-     * subList view. Example: 0 items empty both lists.
+     * subList view. Every kind passes its part list. Example: 0 items empty both lists.
      */
     private <T> void fill(List<T> from, List<T> all, List<T> part) {
         all.clear();
         all.addAll(from);
-        if (part != null) {
-            part.clear();
-            part.addAll(from.subList(0, Math.min(PART_SIZE, from.size())));
-        }
+        part.clear();
+        part.addAll(from.subList(0, Math.min(PART_SIZE, from.size())));
+    }
+
+    /**
+     * Compares the two sizes rather than PART_SIZE, so the answer follows what the part list
+     * actually shows: 10 items against a part of 10 give false, 11 against 10 give true.
+     */
+    private static boolean hasMore(List<?> all, List<?> part) {
+        return all.size() > part.size();
     }
 
     /**
